The pull-to-refresh header in XListView works, but its logic is scattered. The hint text is set by hand in three places: releasing, pulling and stopping. The refresh start is written out inline in the touch handler, while load-more already has a single entry point and a single place that picks its footer text.

The header should follow the same pattern as the footer. Its hint should be derived in one place from whether a refresh is running and how far the header is pulled. Its hint should never disagree with its height, including right after the list is created and after stopRefresh.

Today the footer side of XListView is tidy. Whatever asks for the next page, whether the footer click, the drag at the last row or the scroll onto it, goes through startLoadMore. The footer hint is chosen in exactly one method, updateFooterText, from the loading and hasValue flags. The header side has none of that structure. Its hint text is assigned directly in three spots. stopRefresh sets the normal hint, but only if a refresh was running. The move branch of onTouchEvent picks ready or normal by comparing headerVisibleHeight to headerHeight. The release branch sets the loading hint when it starts a refresh.

The release branch also carries the whole refresh start inline: setting refreshing, growing the header to headerHeight and calling onRefresh. It sits next to a second !refreshing check that collapses the header. The move branch does the same with its own compound condition, !refreshing && getFirstVisiblePosition() == 0 && (headerVisibleHeight > 0 || deltaY > 0), followed by the half-distance arithmetic and setSelection(0).

The awkwardness is that the header's text and its height are kept in step by convention, not by construction. Every caller of setHeaderVisibleHeight must remember to set the matching hint afterwards. stopRefresh is an example of where they drift. If it is called while no refresh is running, it collapses the header but leaves the hint at whatever it was, possibly the ready text from a pull that was cancelled midway. The header is hidden at that point, so nothing shows. Still, the next time the header appears, the text comes from the move branch, not from the state the list is actually in. The OnXScrollListener callback, which setHeaderVisibleHeight fires, also sees the header with a stale hint during a pull. The text is only corrected on the line after the call.

I want the header to mirror the footer. A private updateHeaderText sits next to updateFooterText and is built the same way. If refreshing, it shows the loading hint. Otherwise, if headerVisibleHeight has reached headerHeight, it shows the ready hint. Otherwise it shows the normal hint. The natural caller is setHeaderVisibleHeight itself. Every height change goes through it already, so putting the text update there makes the pair impossible to separate. I place the call before the onXScrolling notification, so listeners see the header with the hint that matches its new height.

Once the text follows the height, the refresh start can be a proper counterpart to startLoadMore. A private startRefresh returns early if a refresh is already running. Otherwise it sets refreshing, calls setHeaderVisibleHeight(headerHeight), which now also shows the loading hint, and then notifies the listener. I do not add a loading guard here. The current release branch starts a refresh even while a page is loading, and this refactor must not change that.

The finger handling splits into two small helpers named after what the user does. pullHeader(deltaY) holds the move-branch condition and reports whether it consumed the movement. It returns false when refreshing, when the first visible position is not 0, or when the header is closed and the finger is not moving down. headerVisibleHeight never goes below 0 because setHeaderVisibleHeight clamps it with Math.max, so "closed" means exactly headerVisibleHeight == 0. This is the faithful negation of headerVisibleHeight > 0 || deltaY > 0. If the movement is not refused, the helper applies the half-distance step, keeps the selection at 0 and returns true, with the "heavier than a scroll" comment moved along with it. releaseHeader does nothing while refreshing. Otherwise it calls startRefresh if the header has reached headerHeight, or collapses it to 0 if not. That is the same two-way choice the release branch makes now, without repeating the !refreshing test.

I considered a header state enum with a setter, like many pull-to-refresh views use. The file already has a working model in updateFooterText, though, and it derives text from existing flags without adding more state. A second source of truth for "ready" next to headerVisibleHeight would bring back the very drift I want to remove. Deriving the text keeps refreshing and headerVisibleHeight as the only facts.

The last-row check has a small duplication of its own. Both the move branch and onScroll test atLastRow() and then call startLoadMore. I fold that into loadMoreAtLastRow, which replaces the private atLastRow, since nothing else uses it. The move branch becomes "if the header did not take the movement and the finger goes up, load more at the last row". onScroll keeps its scrollState != SCROLL_STATE_IDLE guard and its comment, and calls the same helper. The footer click still calls startLoadMore directly, because a tap should not depend on the scroll position.

stopRefresh becomes two lines: clear refreshing, then collapse the header. The hint now always ends at the normal text after stopRefresh. Before, it only did so when a refresh had been running. This is the intended consistency, and it cannot be seen while the header is at height 0, because setHeaderVisibleHeight hides the header's content then.

Here is a worked example. Take a header height of, say, 100 pixels and a list at its top with the header closed. Today a move of deltaY 40 sets the height to 20, then sets the normal hint, and listeners are told before the text is set. With the new code the height becomes 20, updateHeaderText picks normal because 20 < 100, and listeners are told afterwards. Now pull on to a height of 110 and release. Today the release branch sees 110 >= 100, sets refreshing, sets the loading hint, sets the height to 100 and calls onRefresh. With the new code releaseHeader calls startRefresh, which sets refreshing, then sets the height to 100, which yields the loading hint because refreshing is true, then calls onRefresh. The outcome is the same, in the same order as far as the listener is concerned.

A second example is a cancelled pull. The user drags to a height of 110, so the hint reads ready, then pushes back to 60 and releases. The move branches already switch the hint back to normal at 60, and release collapses the header to 0. The new code does the same. The difference shows only if the app calls stopRefresh while the hint is still ready. Before, the ready text survived. Now it becomes normal.

One edge worth checking is construction. init calls setHeaderVisibleHeight(0) after headerHint has been found, so updateHeaderText runs there and sets the normal hint right away. Until now the header layout's own text stood at that point. It is probably the same string, but a test should confirm the hint reads xlistview_header_hint_normal on a fresh list. The order in init matters, because headerHint must be assigned before the first setHeaderVisibleHeight. It already is.

Callers see no new API. setXListViewListener, stopRefresh, stopLoadMore, showFooter, closeFooter, setPullLoadEnable, setHasValue and setRefreshTime keep their signatures. OnXScrollListener and IXListViewListener are untouched, and the screens that implement onXScrolling, onRefresh and onLoadMore keep working.

For the existing XListViewTest I would pin down four things. A pull past headerHeight followed by ACTION_UP calls onRefresh once and leaves the header at headerHeight with the loading hint. A second release during the refresh calls nothing. stopRefresh after a cancelled pull leaves the normal hint. An upward move at the last row still asks for one page and no more until stopLoadMore. Together these confirm that the helpers keep the old conditions exactly.

@@ -128,10 +128,7 @@
 	}
 
 	public void stopRefresh() {
-		if (refreshing) {
-			refreshing = false;
-			headerHint.setText(R.string.xlistview_header_hint_normal);
-		}
+		refreshing = false;
 		setHeaderVisibleHeight(0);
 	}
 
@@ -143,6 +140,17 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
+	}
+
+	/** Picks the header hint from the refresh state and how far the header is pulled. */
+	private void updateHeaderText() {
+		if (refreshing) {
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+		} else if (headerVisibleHeight >= headerHeight) {
+			headerHint.setText(R.string.xlistview_header_hint_ready);
+		} else {
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	private void updateFooterText() {
@@ -163,6 +171,17 @@
 		updateFooterText();
 		if (xListViewListener != null) {
 			xListViewListener.onLoadMore();
+		}
+	}
+
+	private void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderVisibleHeight(headerHeight);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
 		}
 	}
 
@@ -173,13 +192,43 @@
 		header.setLayoutParams(lp);
 		// A list row of height 0 is measured at its content's height, so the content goes too.
 		header.getChildAt(0).setVisibility(headerVisibleHeight == 0 ? View.GONE : View.VISIBLE);
+		// The hint follows the height, so it never has to be set apart from it.
+		updateHeaderText();
 		if (scrollListener instanceof OnXScrollListener) {
 			((OnXScrollListener) scrollListener).onXScrolling(header);
 		}
 	}
 
-	private boolean atLastRow() {
-		return getCount() > 0 && getLastVisiblePosition() >= getCount() - 1;
+	private void loadMoreAtLastRow() {
+		if (getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/** Moves the header with the finger; false when the movement is not the header's. */
+	private boolean pullHeader(float deltaY) {
+		if (refreshing || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (headerVisibleHeight == 0 && deltaY <= 0) {
+			return false;
+		}
+		// Half the finger's way, so the pull feels heavier than a scroll.
+		setHeaderVisibleHeight(headerVisibleHeight + (int) (deltaY / 2));
+		setSelection(0);
+		return true;
+	}
+
+	/** On letting go: refreshes if pulled far enough, otherwise closes the header. */
+	private void releaseHeader() {
+		if (refreshing) {
+			return;
+		}
+		if (headerVisibleHeight >= headerHeight) {
+			startRefresh();
+		} else {
+			setHeaderVisibleHeight(0);
+		}
 	}
 
 	@Override
@@ -194,30 +243,13 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0
-					&& (headerVisibleHeight > 0 || deltaY > 0)) {
-				// Half the finger's way, so the pull feels heavier than a scroll.
-				setHeaderVisibleHeight(headerVisibleHeight + (int) (deltaY / 2));
-				headerHint.setText(headerVisibleHeight >= headerHeight
-						? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-				setSelection(0);
-			} else if (deltaY < 0 && atLastRow()) {
-				startLoadMore();
+			if (!pullHeader(deltaY) && deltaY < 0) {
+				loadMoreAtLastRow();
 			}
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && headerVisibleHeight >= headerHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderVisibleHeight(headerHeight);
-				if (xListViewListener != null) {
-					xListViewListener.onRefresh();
-				}
-			} else if (!refreshing) {
-				setHeaderVisibleHeight(0);
-			}
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -235,8 +267,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// Only a scroll the user makes reaches for the next page, not the first layout.
-		if (scrollState != SCROLL_STATE_IDLE && atLastRow()) {
-			startLoadMore();
+		if (scrollState != SCROLL_STATE_IDLE) {
+			loadMoreAtLastRow();
 		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
